Some cells in a grid can't be chosen, for example a slot that is already taken, but the grid has no way to show that. Every data cell is always tappable and always looks the same, so a screen has to accept the tap and undo it afterwards. Callers need a way to switch individual cells off and on after binding. A switched-off cell should look greyed out and ignore taps. Switching off the selected cell should drop the selection. Grids that never use this must behave exactly as they do today.

Today every data cell past column 0 becomes a Button with a GridClickListener that records its own data row and column. Every button starts black on white. updateSelectStatus walks buttons and paints at most one of them blue-green, the one where i + 1 equals selectRow and j + 1 equals selectColumn, and paints the rest black on white. Nothing in the class knows about a cell that should be unavailable. So a caller that binds a timetable where some slots are full has two options. It can leave those slots out of data, which breaks the table's shape. Or it can let the user tap them and then undo the choice in its listener.

The wanted behaviour is per-cell and can change after bind, so it belongs to the buttons rather than to the data matrix. Encoding "disabled" in the cell text, with some marker as the label's "##" does, would also work. But then the caller must rebuild the whole grid to change one cell. It would also give meaning to strings that today display as they are. I prefer a public setCellEnabled(row, column, enabled) and a matching isCellEnabled. Both take data's own indices, the same ones the listener already receives through onSelect. A caller can then feed back exactly what it gets, for instance disabling (2, 3) for the cell built from data[2][3].

I use the button's own enabled flag as the state rather than a parallel boolean matrix. Button.setEnabled(false) already stops ordinary touch clicks, and the state lives and dies with the button. When bind builds new buttons, they all start enabled again, with no second structure to resize or reset. Both new methods go through a private getButton(row, column) that maps data indices onto buttons. It accepts row from 1 to buttons.length and column from 1 to that row's button count, and returns buttons[row - 1].get(column - 1). This is the same i + 1 / j + 1 mapping that updateSelectStatus uses. Out-of-range indices, including column 0, which is the label and has no button, throw IllegalArgumentException naming the bad index. A silently ignored call would hide an off-by-one in the caller. Like clearSelection, these methods need bind to have run, because buttons is null before that. The class comment says so for clearSelection, and I extend it to the new pair.

Painting is currently written out twice, once in buildDataRow for the initial black-on-white and once in each branch of updateSelectStatus. Adding a third look would mean a third copy in both places. So I pull the colours into one private styleButton(btn, selected). Selected gives white text on colorAppBlueGreen. A disabled button gives colorAppLightGray text on colorAppWhite. Anything else gives black on white. buildDataRow calls it with false right after creating the button. At that point the button is enabled, so the result is exactly today's black on white. updateSelectStatus keeps its loop and its worked-case comment and passes the same match expression it tests today. A grid where nothing was ever disabled therefore renders exactly as before on every tap and every clearSelection.

The tricky case is disabling the cell that is currently selected. Leaving it blue-green would show a selection the user can no longer make. Quietly zeroing selectRow and selectColumn would leave the caller believing something is still chosen. So in that case setCellEnabled calls clearSelection. Every button is repainted, and the listener receives (-1, -1), just as it does when a caller clears the selection itself. In every other case only the one button is restyled and the listener is not called. Enabling or disabling a cell that is not selected is not a selection change. Calling setCellEnabled with the state the button already has returns early, so repeated calls cannot fire the listener twice.

For an example, take data of three rows: a title row, then {"Mon##10/2", "A", "B", "C"} and {"Tue##11/2", "D", "E", "F"}. Under the present lines, a tap on "F" records row 2, column 3. updateSelectStatus then highlights buttons[1].get(2) and reports (2, 3), and nothing can prevent that tap. Under the new lines, setCellEnabled(2, 3, false) resolves the same buttons[1].get(2), disables it and paints it light gray on white. A later touch on it does nothing, and isCellEnabled(2, 3) returns false. If "F" had already been selected, the same call would instead clear the selection and report (-1, -1). A call such as setCellEnabled(2, 4, false) throws, because row 2 has three buttons. setCellEnabled(1, 0, false) also throws, because column 0 is a label.

One gap remains after setEnabled. A touch on a disabled button is dropped by the view, but performClick does not seem to check the enabled state itself. A programmatic or accessibility click could probably still reach GridClickListener. So onClick returns early when the view it receives is not enabled. Selection can then never land on a disabled cell by any route. The guard changes nothing for enabled buttons, which keep today's replace-not-toggle behaviour.

selectRow and selectColumn keep their meaning and starting value. 0 before any tap and -1 after clearSelection still match no button. The comment in clearSelection stays true, because the matching expression is unchanged. getSelectRow and getSelectColumn are untouched.

Callers need no changes. FreightIDFragment calls bind, setListener and clearSelection, and each of its grids' listener clears the other grid so that only one of them holds a choice, while FreightPHFragment calls only bind and setListener. None of that goes through the new methods. Every button stays enabled unless a caller asks otherwise, so their grids look and behave as they do now. A fragment that wants to grey out booked slots can call setCellEnabled after bind, with the indices it already uses when reading onSelect.

I considered disabling through the data array passed to bind, but rejected it. It would force a full rebuild for every availability change. The rebuild would also drop the current selection, because new buttons carry no highlight while selectRow and selectColumn still hold the old pair.

A test should cover several cases. Binding and then disabling (2, 3) should leave isCellEnabled(2, 3) false and the button in light gray on white. A performClick on that button should not call the listener. Disabling the selected cell should call the listener once with (-1, -1) and repaint every button. Disabling an unselected cell should not call the listener at all. Re-enabling should restore black on white. Out-of-range rows, column 0 and a column past the row's last button should throw. A fresh bind after disabling should produce enabled buttons again.

@@ -3,8 +3,9 @@
  * each later row as a label cell followed by buttons, and keeps each data row's buttons in
  * buttons. It draws one-pixel dividers under every row and between cells. A button tap records its
  * data row and column, and updateSelectStatus highlights that button, resets all others and passes
- * the pair to the listener from setListener. bind must run before clearSelection, because
- * updateSelectStatus walks buttons.
+ * the pair to the listener from setListener. setCellEnabled greys out a button and makes it ignore
+ * taps. bind must run before clearSelection, setCellEnabled and isCellEnabled, because they walk
+ * buttons.
  */
 package com.garlano.UIElement;
 
@@ -172,8 +173,7 @@
                 Button button1 = new Button(mContext);
                 button1.setText(data[i]);
                 button1.setGravity(Gravity.CENTER);
-                button1.setTextColor(ContextCompat.getColor(mContext,R.color.colorAppBlack));
-                button1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorAppWhite));
+                styleButton(button1, false);
                 LayoutParams params = new LinearLayout.LayoutParams(
                         0,(int) Utils.convertDpToPixel(GRID_ROW_HEIGHT,mContext),1);
                 button1.setLayoutParams(params);
@@ -221,6 +221,10 @@
 		@Override
 		public void onClick(View v) {
 
+            // A disabled cell never takes the selection, even through a programmatic click.
+            if (!v.isEnabled())
+                return;
+
             // A tap replaces the selection rather than toggling it: tapping the selected button
             // again keeps it selected and notifies the listener again.
             selectRow = row;
@@ -236,6 +240,40 @@
     }
     public int getSelectColumn(){
         return selectColumn;
+    }
+
+    /**
+     * Enables or disables the button at data[row][column]. A disabled button is greyed out and
+     * ignores taps. Disabling the selected button clears the selection, so the listener receives
+     * (-1, -1); otherwise the listener is not called. bind builds every button enabled again.
+     */
+    public void setCellEnabled(int row, int column, boolean enabled){
+        Button btn = getButton(row, column);
+        if (btn.isEnabled() == enabled)
+            return;
+        btn.setEnabled(enabled);
+        if (!enabled && row == selectRow && column == selectColumn) {
+            clearSelection();
+        } else {
+            styleButton(btn, row == selectRow && column == selectColumn);
+        }
+    }
+
+    public boolean isCellEnabled(int row, int column){
+        return getButton(row, column).isEnabled();
+    }
+
+    /**
+     * Looks up a button by data's own indices: row 1 to data.length - 1 and column 1 to that
+     * row's length - 1. Column 0 is the label and has no button.
+     */
+    private Button getButton(int row, int column){
+        if (row < 1 || row > buttons.length)
+            throw new IllegalArgumentException("row out of range: " + row);
+        ArrayList<Button> btns = buttons[row - 1];
+        if (column < 1 || column > btns.size())
+            throw new IllegalArgumentException("column out of range: " + column);
+        return btns.get(column - 1);
     }
 
     public void clearSelection(){
@@ -253,14 +291,7 @@
                 Button btn = btns.get(j);
                 // Worked case: selectRow 2 and selectColumn 3 match i = 1 and j = 2, the second
                 // button of buttons[1].
-                if (i + 1 == selectRow && j + 1 == selectColumn) {
-                    btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppWhite));
-                    btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAppBlueGreen));
-                }
-                else {
-                    btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppBlack));
-                    btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAppWhite));
-                }
+                styleButton(btn, i + 1 == selectRow && j + 1 == selectColumn);
             }
         }
 
@@ -269,4 +300,23 @@
         }
 
     }
+
+    /**
+     * Paints one button: white on blue-green when selected, light gray on white when disabled,
+     * and black on white otherwise.
+     */
+    private void styleButton(Button btn, boolean selected){
+        if (selected) {
+            btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppWhite));
+            btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAppBlueGreen));
+        }
+        else if (!btn.isEnabled()) {
+            btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppLightGray));
+            btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAppWhite));
+        }
+        else {
+            btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppBlack));
+            btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAppWhite));
+        }
+    }
 }
